The user entity keeps gender and level as raw numbers, and every screen that cares about them has to translate them by hand. Level checks are spelled out as chains of `getLevel() == Level.x.tag` comparisons. There is no way to turn a stored level back into a `Level`. Gender checks compare the nullable `getGender()` against `Sex` codes, which risks failing when the gender is unknown. The entity should offer gender and level as their enum types, both for reading and for writing, and should answer "is this user one of these levels". Unknown or missing values should give a safe result, and nothing stored or sent to the server should change.

The entity already defines two enums for its coded fields. `Sex` pairs a numeric code with a string resource and has `findByCode`, which returns null for an unknown code. `Level` pairs a name with a public `tag` and nothing else. The fields behind them are an `Integer gender`, documented as a Sex code that is null when unknown, and an `int level`, documented as a Level tag. The only accessors are the raw `getGender`/`setGender` and `getLevel`/`setLevel`. So the enums exist, but the entity never uses them. Each caller does the mapping itself.

I know of at least one settings screen that checks `MainApplication.getUser_2().getLevel() == UserInfoEntity.Level.dr.tag || ... == UserInfoEntity.Level.rz.tag`. Another compares `getLevel() == UserInfoEntity.Level.pt.tag`. A match screen compares against `UserInfoEntity.Sex.MAN.code()`. Because `getGender()` returns an `Integer`, a comparison like `getGender() == Sex.MAN.code()` unboxes and probably throws when the server left gender out. Each of these call sites has to know the encoding and the null rule. There is also no `Level` counterpart to `Sex.findByCode`, so a caller cannot even turn a tag back into the enum without writing the loop itself.

I want the entity to answer these questions in one place. First, `Level` gets a static `findByTag(int)` that mirrors `Sex.findByCode`. It loops over `values()` and returns null for a tag it does not know, so the two enums behave alike. On top of that I add typed accessors. `getSex()` returns null when `gender` is null and otherwise delegates to `Sex.findByCode`. That means an absent gender and an unknown code, such as 3, both come back as null, and the caller never unboxes anything. `setSex(Sex)` stores `sex.code()`, and null clears `gender` back to unknown, which matches the field's documented meaning.

For level, `getLevelType()` returns `Level.findByTag(level)`. `setLevelType(Level)` stores the tag. There is a question about what `setLevelType(null)` should do, since `level` is a primitive and cannot be null. The `Level` comment already says rows stored before the column existed read 0, which is `pt`. So treating null as `pt` stays consistent with how the data already degrades. The alternative, throwing, would make the typed setter stricter than the raw one for no gain.

Finally, `isLevel(Level... levels)` replaces the chained comparisons. It returns true if the stored tag equals the tag of any non-null argument, and false otherwise. That includes an empty argument list and a stored tag that matches no `Level` at all. I considered a helper that orders levels, something like "at least verified". I rejected it because the tags are not a ranking: `qy`, the enterprise level, is numerically above `dr`, yet the settings screen treats `dr` and `rz` together and leaves out `qy`. A membership test says exactly what callers already mean without inventing an order the enum does not promise.

I chose not to replace or rename `getGender`, `getLevel` or the public `tag` field. Many callers use them, and ORMLite and Gson work on the fields themselves. The new methods only read and write the existing fields, so the column layout of table "UserInfo", the JSON Gson reads and writes, and the serialized form are all untouched. Gson looks at fields, not getters, so a method named `getSex` does not add a `sex` key. The ORMLite mapping here is by field annotation, so `getLevelType` does not introduce a column. `serialVersionUID` can stay at 1 because no field is added.

I also considered storing the enums directly, since ORMLite can persist enums. That would change the stored format of the `gender` and `level` columns and the JSON the server sends, which is exactly what must not move. Converting at the accessor keeps the stored integers as they are.

Some worked values. With `gender` null today, `getGender() == Sex.MAN.code()` unboxes a null. With the new method, `getSex()` returns null and `getSex() == Sex.MAN` is simply false. With `gender` 2, `getSex()` gives `WOMEN`. With `gender` 5, it gives null. After `setSex(Sex.MAN)`, `getGender()` returns 1. After `setSex(null)`, it returns null.

For level, take `level` 2. Today a caller writes two comparisons to learn it is `dr` or `rz`. Now `getLevelType()` gives `dr` and `isLevel(Level.dr, Level.rz)` is true. With `level` 0, `getLevelType()` is `pt` and the same `isLevel` call is false. With `level` 7, a value the server might send in future, `getLevelType()` is null and `isLevel` with any arguments is false. That is the same outcome the existing chained comparisons give for an unrecognised tag. After `setLevelType(null)`, `getLevel()` returns 0.

The comments need to follow. The `Level` Javadoc says levels are compared with the level field, so I extend it to mention reading them back through `getLevelType()`. The field comments on `gender` and `level` get a pointer to the typed accessors, so someone reading the field sees there is a safer way in. The new method comments state the null rules explicitly, because those rules are the point of the change.

Nothing else in the class needs to move. No new import is required, since `Sex` and `Level` are nested in this class. Every existing caller keeps compiling and keeps its results, because no signature or field changes. Migrating the call sites to the new helpers can happen separately, screen by screen.

A unit test should pin down the following:
- `Level.findByTag` returns each constant for its own tag and null for an unknown one.
- `getSex` returns null for both a null and an unknown gender.
- `setSex(null)` leaves `getGender()` null.
- `setLevelType(null)` leaves `getLevel()` at 0.
- `isLevel` is true only on a real match, and false for no arguments, for null arguments and for an unknown stored tag.

A round trip through `setSex` then `getGender`, and through `setLevelType` then `getLevel`, should show the raw values are the same codes and tags the enums declare.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * User levels, compared with the level field. Rows stored before the level column existed
+     * User levels, compared with the level field or read from it with getLevelType() and
+     * isLevel(). Rows stored before the level column existed
      * read 0, pt.
      */
     public static enum Level {
@@ -88,6 +89,18 @@
         Level(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * Null for an unknown tag.
+         */
+        public static Level findByTag(int tag) {
+            for (Level level : values()) {
+                if (level.tag == tag) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
     private String pinyin;
 
     /**
-     * A Sex code; null when unknown.
+     * A Sex code; null when unknown. getSex() and setSex() give and take it as a Sex.
      */
     @DatabaseField(columnName = COLUMN_NAME_GENDER)
     private Integer gender;
@@ -167,7 +180,7 @@
     private Integer admissionDate;
 
     /**
-     * A Level tag.
+     * A Level tag. getLevelType(), setLevelType() and isLevel() give and take it as a Level.
      */
     @DatabaseField(columnName = COLUMN_NAME_LEVEL)
     private int level;
@@ -294,6 +307,20 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender as a Sex; null when gender is null or not a known Sex code.
+     */
+    public Sex getSex() {
+        return gender == null ? null : Sex.findByCode(gender);
+    }
+
+    /**
+     * Stores the code of sex in gender; null sets gender back to unknown.
+     */
+    public void setSex(Sex sex) {
+        this.gender = sex == null ? null : sex.code();
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -342,6 +369,32 @@
         this.level = level;
     }
 
+    /**
+     * The level as a Level; null when level is not a known Level tag.
+     */
+    public Level getLevelType() {
+        return Level.findByTag(level);
+    }
+
+    /**
+     * Stores the tag of levelType in level; null stores the tag of pt.
+     */
+    public void setLevelType(Level levelType) {
+        this.level = levelType == null ? Level.pt.tag : levelType.tag;
+    }
+
+    /**
+     * True when level is the tag of one of the given levels; false for none or an unknown tag.
+     */
+    public boolean isLevel(Level... levels) {
+        for (Level candidate : levels) {
+            if (candidate != null && candidate.tag == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
